The safe-zone dialog reads its values too late when it submits. After a tap on send or the outer layout passes the checks, the type, mode and name are only read once the slide-out animation ends. A spinner change, radio toggle or second tap with an edited name during the animation therefore reaches the listener instead of what was checked. A second tap during the animation can also still show a validation toast. The listener should get exactly the values that passed the checks on the accepted tap, and later taps should do nothing.

Today the send button and the outer `parent` layout each have their own click handler, and the two are nearly identical. Each handler first requires `selectedType` to be non-null, then requires a non-empty name. Next it writes the current text into the `nameTxt` field, checks `submitted`, sets the flag, and starts a `SlideOutDown` animation. The listener is called inside `onAnimationEnd` with `listener.OnClickListiner(selectedType, selectedMode, nameTxt)`, and `dismiss()` follows.

The problem is that all three arguments are fields. They are read when the animation ends, not when the tap was accepted. The spinner's `onItemSelected`, the two radio listeners and the name assignment in either handler all keep writing to those fields while the dialog slides out. The `submitted` flag stops a second animation and a second callback. It does not stop the second tap from first running `nameTxt=name.getText().toString()`, because that line comes before the flag check. The code even has a comment saying this: the name is saved before the submitted check, and the listener reads `nameTxt` only after the animation ends.

Here is a concrete case. The user picks "site" (position 1, so `selectedType` is 0), leaves IN checked, types "Home" and taps send. The checks pass, `nameTxt` becomes "Home", `submitted` becomes true and the slide-out starts. Before it ends, the user picks the SMS entry (position 2, so `selectedType` becomes 1), changes the text to "Work", and taps the outer layout. That second tap passes both checks, sets `nameTxt` to "Work", and only then returns on `submitted`. When the animation ends, the listener receives (1, "IN", "Work"). None of those values were checked when the submit was accepted. With the fix, the same sequence delivers (0, "IN", "Home").

The order of the checks causes a second, smaller oddity. If the user clears the name during the animation and taps again, the handler shows the "specify title" toast even though a submit is already under way and the dialog is about to close. A tap with nothing to do should not ask for input that will never be used.

The fix is to capture the values at the moment a submit is accepted. The type and mode go into final locals, and the name goes into a final local that `nameTxt` is also set from. The animation callback then passes those locals instead of re-reading the fields. I also move the `submitted` check to the very top, so a tap after acceptance returns before any validation, toast or field write.

Both handlers need this change. Making it twice would keep two copies of the same logic in step by hand, and they have already drifted in small ways: blank lines, and a comment present in one but not the other. I am folding them into one private `submit()` method that both listeners call. The comment on the outer layout says that tapping it runs the same checks and submit as the send button. One method makes that literally true instead of true by copy. The listeners become one-line lambdas, which the file already uses for `radioOut`.

Another option would be to freeze the widgets once `submitted` is set, by disabling the spinner, the radios and the text field. That touches more widgets and still leaves the name write in the wrong place, so a second tap could overwrite `nameTxt`. It also changes what the user sees during the animation. Capturing values fixes the cause directly: the listener reads state that can still change. The fields may keep changing after submit, and nothing reads them for the callback any more.

I keep the order of the checks the same as today: missing type first with `specify_how_send_via`, then empty name with `specify_itle`. The messages do not change. A first tap with no type and an empty name still shows only the type message, and a first tap with a type and an empty name still shows the title message. The name is read once into a local and used both for the emptiness check and for the callback, so the value checked and the value delivered cannot differ.

`nameTxt` is still assigned on an accepted submit, so the field still ends up holding the submitted name, as it does today after the first tap. The difference is that a later tap can no longer overwrite it. `selectedType` and `selectedMode` keep their current role: the spinner and radios write them, and `submit()` reads them.

The new method uses the `rootView` field for `playOn`. The old handlers used the `rootView` parameter of `initViews`. `onCreateView` assigns the field from the inflated view and then passes that same object to `initViews`, so both refer to the same view and the animation target does not change.

Edge cases. If `init` passed a null mode, the selection code checks `radioIn`, and its listener writes "IN" when the checked state actually changes. The captured mode is whatever `selectedMode` holds at accept time, which is the same value the old code would have read if nothing changed during the animation. I am not changing how a null mode is resolved here, because that is separate from the timing problem. If `listener` is null, the callback is still skipped and `dismiss()` still runs. `submitted` is still reset in `initViews`, so a rebuilt form can submit once again, as before.

A caller would notice two things. During the slide-out, the callback now carries the values of the accepted tap, not whatever the widgets hold at animation end. Taps after acceptance produce no toast. `init`, the `SafeZoneClick` signature and the field names all stay as they are, so `DialogHelper` creating the dialog and calling `init(dialogOneButton, type, selectedMode, name)` is unaffected. The test that looks the fragment and its view up through `Flow.fragment` should still work.

The file header says the submitted flag lets each built form deliver only one callback. That is still true, but the header should also say that values are fixed when a submit is accepted and that later taps are ignored without re-checking. The doc on `submitted` talks about blocking a second submit while the animation plays. I am rewording it to say that later taps return before any check or toast. The comment about the name being saved before the submitted check becomes false and goes away along with the duplicated handler bodies.

A test should fill in type 0, IN and "Home", and tap send. Before the animation finishes, it should select position 2, set the text to "Work" and perform a click on the parent layout. After the animation runs out, it should assert that the listener was called exactly once with (0, "IN", "Home"). A second test should clear the name during the animation, tap again, and assert that no title toast appears and that the callback still carries "Home".

@@ -3,8 +3,9 @@
  * buttons, and a name. init is meant to run before the views are built, because initViews reads
  * its values once to prefill the widgets. The send button and a tap on the outer layout both
  * submit: they check the input, play a slide-out animation, then hand the values to the
- * SafeZoneClick listener and dismiss. The submitted flag lets each built form deliver only one
- * callback.
+ * SafeZoneClick listener and dismiss. The values are fixed when a submit is accepted, so changes
+ * made while the animation plays are not delivered. The submitted flag lets each built form
+ * deliver only one callback, and later taps are ignored without checking the input again.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -56,8 +57,8 @@
     private RadioButton radioIn;
     private RadioButton radioOut;
     /**
-     * Blocks a second submit while the slide-out animation plays; reset whenever the views are
-     * built.
+     * Set once a submit is accepted; later taps return before any check, toast or field change.
+     * Reset whenever the views are built.
      */
     private boolean submitted;
 
@@ -71,6 +72,43 @@
         this.selectedMode = mode;
         this.nameTxt = nameTxt;
 
+    }
+
+    /**
+     * Shared by the send button and the outer layout. The type, mode and name are captured when
+     * the submit is accepted, so spinner, radio or text changes made while the slide-out plays do
+     * not reach the listener.
+     */
+    private void submit() {
+        if (submitted) return;
+
+        // A type is required first, then a non-empty name.
+        if (selectedType == null) {
+            Toaster.toast(App.getAppContext(), getString(R.string.specify_how_send_via));
+            return;
+        }
+        final String enteredName = name.getText().toString();
+        if (TextUtils.isEmpty(enteredName)) {
+            Toaster.toast(App.getAppContext(), getString(R.string.specify_itle));
+            return;
+        }
+        submitted = true;
+        nameTxt = enteredName;
+        final Integer submittedType = selectedType;
+        final String submittedMode = selectedMode;
+
+        // The listener gets the captured values only once the slide-out finishes, and the dialog
+        // is dismissed right after.
+        YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (listener != null) {
+                    listener.OnClickListiner(submittedType, submittedMode, enteredName);
+                }
+                dismiss();
+            }
+        }).playOn(rootView);
     }
 
     @Override
@@ -186,76 +224,11 @@
             name.setText(nameTxt);
         }
 
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // A type is required first, then a non-empty name.
-                if (selectedType != null) {
-                    if (TextUtils.isEmpty(name.getText().toString())) {
-                        Toaster.toast(App.getAppContext(), getString(R.string.specify_itle));
-                        return;
-                    }
-                    // The name is saved before the submitted check, and the listener reads nameTxt
-                    // only after the animation ends.
-                    nameTxt=name.getText().toString();
-                    if (submitted) return;
-                    submitted = true;
-
-                    // The listener gets the values only once the slide-out finishes, and the
-                    // dialog is dismissed right after.
-                    YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (listener != null) {
-                                listener.OnClickListiner(selectedType, selectedMode, nameTxt);
-                            }
-                            dismiss();
-
-                        }
-                    }).playOn(rootView);
-
-
-                } else {
-                    Toaster.toast(App.getAppContext(), getString(R.string.specify_how_send_via));
-                }
-            }
-        });
+        send.setOnClickListener(view -> submit());
 
         // Tapping the outer layout runs the same checks and submit as the send button, rather than
         // just closing the dialog.
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (selectedType != null) {
-                    if (TextUtils.isEmpty(name.getText().toString())) {
-                        Toaster.toast(App.getAppContext(), getString(R.string.specify_itle));
-                        return;
-                    }
-                    nameTxt=name.getText().toString();
-                    if (submitted) return;
-                    submitted = true;
-                    YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (listener != null) {
-                                listener.OnClickListiner(selectedType, selectedMode, nameTxt);
-                            }
-                            dismiss();
-                        }
-                    }).playOn(rootView);
-
-
-                } else {
-                    Toaster.toast(App.getAppContext(), getString(R.string.specify_how_send_via));
-                }
-
-            }
-        });
+        parent.setOnClickListener(view -> submit());
 
 
     }
